The delete icon and outline colour of the feedback figure only catch up with its highlight state when the figure happens to be painted. Until then the icon keeps its old place and can still take mouse events after the highlight is gone, and nothing asks for a redraw when the highlight changes. Painting also moves a child figure, which it should not do.

Make a highlight change take effect at once: redraw the figure, show the icon only while highlighted, and keep it at the top-right corner whenever the bounds change. Colours, icon position and outline should look as they do now.

Today setHighlighted stores a boolean and does nothing else. Everything that follows from that boolean is done in paintFigure: it chooses the foreground colour, and it also calls setLocation on deleteFigure, either to the top-right corner or to (-100, -100). So the figure has two versions of its state, the flag and the position of the icon, and they agree only after a paint has run.

That matters because the icon is more than decoration. The constructor puts a ModelClickListener and a HoverCursorListener on it, so its position decides where a click or a hover lands. If the highlight is switched off and no paint has happened yet, the icon still sits in the corner and is still a target. In the other direction, a freshly highlighted figure has its icon parked at (-100, -100), or at its initial location if it has never been painted, until a paint comes along.

The setter does not request that paint either. The edit policy that owns the feedback calls setHighlighted with true and false on this figure, and it probably gets away with it because other things, such as a change of bounds, cause a redraw around the same time. I don't want the figure to rely on that. A setter that changes what is drawn should ask for the redraw itself.

Moving a child during painting is the second half of the problem. In draw2d, setLocation goes through setBounds, which marks the old and new areas dirty when the position really changes. Doing that from paintFigure means a paint pass queues further painting. It settles, since the next pass finds the icon already in place, but painting ought to read state and not alter it. After this change paintFigure only selects the colour and draws the outline.

For hiding the icon I prefer setVisible over the far-away coordinates. An invisible figure is neither painted nor found as a mouse target, which is exactly the meaning wanted, and it needs no magic position. It also lets me start correctly: the constructor hides the icon before adding it, so an unhighlighted figure never has an 11 by 11 icon waiting at its initial location. One side effect is that setVisible also revalidates when the value flips. The icon has no constraint in the XYLayout, and that layout leaves unconstrained children alone, so the position I set survives it.

For positioning I considered doing the work in a layout pass, since the figure already has a layout manager. The trouble is that setBounds on a draw2d figure invalidates it on a resize but does not by itself schedule validation, so a feedback figure resized directly could keep a stale icon position. Overriding setBounds and placing the icon after the super call is more direct. It covers a resize, where the right edge moves, and a plain move, where draw2d has already shifted the children and the absolute placement simply lands on the same spot.

The override needs one care. A superclass constructor could in principle call setBounds before deleteFigure is assigned. Placing the icon only while highlighted handles this without a special case, because the flag is still false at that stage. It also avoids pointless work for a hidden icon. The price is that bounds may change while the icon is hidden, so setHighlighted has to place it before showing it. I put the arithmetic in one private method, placeDeleteIcon, used from both spots.

Take bounds at x=0, y=0, width 100, height 60. Under the present lines, setHighlighted(true) leaves the icon where it was, and the next paint puts it at (87, -1); a later setHighlighted(false) leaves it at (87, -1) until another paint sends it to (-100, -100). With the new lines the icon is visible at (87, -1) as soon as setHighlighted(true) returns, and invisible as soon as setHighlighted(false) returns. If the width grows to 150 while highlighted, the icon is at (137, -1) when setBounds returns, where today it waits for the paint. The outline rectangle is (1, 14, 98, 45) for the first bounds both before and after.

Repeated calls with the same value are likely while the pointer moves during a drag, so setHighlighted returns early when nothing changes. That is safe because bounds changes in the highlighted state are already followed by setBounds. When the value does change I call repaint on the whole figure, not just on the icon, since the outline switches between the two theme colours as well. The setter's signature stays as it is, so the policy needs no change, and the hover listener, which fetches the icon through getDeleteFigure, still gets the same object.

A test can pin this down without painting at all: a new figure has an invisible icon; highlighting shows it at the expected corner; changing bounds while highlighted moves it; changing bounds while unhighlighted and then highlighting puts it at the new corner; and clearing the highlight hides it. What remains to be checked is that the superclass and the policy change the bounds through setBounds, which is the normal route. The file's opening comment describes the paint-time behaviour, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Draws a rounded outline around a region and, while highlighted, shows an 11-pixel delete icon at
  * its top-right corner. The constructor places the icon in an XYLayout and gives this figure to a
  * click listener and a hover-cursor listener on the icon. The static accessors expose the pressed
- * flag, the edit part and the icon to code in the same package. setHighlighted only stores the
- * flag; paintFigure reads it to pick the outline colour and place the icon, so a change shows on
- * the next repaint.
+ * flag, the edit part and the icon to code in the same package. setHighlighted shows or hides the
+ * icon at once and requests a repaint, and setBounds keeps a shown icon in its corner. paintFigure
+ * only picks the outline colour and draws the outline; it does not move the icon.
  */
 package com.synezo.evc.igu.gef.businessLogic.figures;
 
@@ -33,6 +33,7 @@
     private boolean pressed;
     
     private EditPart editPart;
+    // While this is set, the delete icon is visible and follows the bounds.
     private boolean highlighted;
 
     public DeleteHandleFigure() {
@@ -40,6 +41,8 @@
         setLayoutManager(new XYLayout());
         deleteFigure = new ImageFigure(deleteIcon);
         deleteFigure.setSize(11, 11);
+        // A new figure is not highlighted, so the icon starts hidden and takes no mouse events.
+        deleteFigure.setVisible(false);
         add(deleteFigure);
         deleteFigure.addMouseListener(new ModelClickListener(this));
         deleteFigure.addMouseMotionListener(new HoverCursorListener(this));
@@ -50,21 +53,32 @@
         Rectangle r = getBounds();
         graphics.setAntialias(1);
         graphics.setLineWidth(2);
-        if(highlighted) {
-            graphics.setForegroundColor(ThemeResources.colorHexFFC600);
-            // Places the icon 13 pixels in from the right edge and one pixel above the top. For
-            // example, bounds with x=0 and width=100 put it at (87, -1), above the outline, which
-            // starts 14 pixels down.
-            deleteFigure.setLocation(new Point(r.x + r.width - 13, r.y - 1));
-        } else {
-            // Moves the icon far outside the bounds so it is not shown.
-            deleteFigure.setLocation(new Point(-100, -100));
-            graphics.setForegroundColor(ThemeResources.colorHexEF4747); 
-        }
+        graphics.setForegroundColor(highlighted
+                ? ThemeResources.colorHexFFC600
+                : ThemeResources.colorHexEF4747);
         // The one-pixel inset on each side keeps the 2-pixel line within the bounds, and starting
         // 14 pixels down leaves the top strip free for the icon.
         graphics.drawRoundRectangle(new Rectangle(r.x + 1, r.y + 14, r.width - 2, r.height - 15), 10, 10);
      
+    }
+    
+    @Override
+    public void setBounds(Rectangle rect) {
+        super.setBounds(rect);
+        // A hidden icon is left alone; setHighlighted places it before showing it.
+        if (highlighted) {
+            placeDeleteIcon();
+        }
+    }
+    
+    /**
+     * Places the icon 13 pixels in from the right edge and one pixel above the top. For example,
+     * bounds with x=0, y=0 and width=100 put it at (87, -1), above the outline, which starts 14
+     * pixels down.
+     */
+    private void placeDeleteIcon() {
+        Rectangle r = getBounds();
+        deleteFigure.setLocation(new Point(r.x + r.width - 13, r.y - 1));
     }
     
     static boolean isPressed(DeleteHandleFigure figure){
@@ -84,7 +98,17 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;        
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            // The bounds may have changed while the icon was hidden.
+            placeDeleteIcon();
+        }
+        deleteFigure.setVisible(highlighted);
+        // The outline changes colour too, so the whole figure has to be redrawn.
+        repaint();
     }
 
     static ImageFigure getDeleteFigure(DeleteHandleFigure figure) {
